The echo and ignore errors settings nest: each "on" has to be undone by its own "off". But there is no way to find out where they stand, and typing either command without on or off does nothing and says nothing. Typing "echo" or "ignore errors" alone should show whether the setting is on and how many levels deep, without changing it, so users know what a script will do.

Both settings are counters, not flags. The comment above the echo test says that each off undoes one on and that extra offs leave it at zero; the ignore errors branch likewise raises m_ignoreError on every "on". That suits nested scripts, but after a few scripts have run, a user cannot tell how many offs are still owed. The natural question is the command without its last word, and today that gets no answer: with no token at index 1, the echo "on" test fails, nothing is incremented, and the command counts as found because bFound is already true. "ignore errors" gets past the "err" test and then fails on the missing token at index 2 in the same way.

I answer inside those two existing branches instead of inventing a separate status verb. A new verb could collide with one that DufClientCmdLine handles in its own processSpecificOneLine, while the bare forms are already accepted here and carry no meaning to lose. The test is on the number of tokens: fewer than two for echo, fewer than three for ignore errors. Testing for "neither on nor off" would be looser, because it would also answer "echo fred" and hide the fact that the word was not understood. Those inputs go on to the on and off tests just as they do now. A bare "ignore" never satisfies the "err" test, so it stays silent too.

Reporting only on or off would leave out the useful half, since one off may not be enough to turn a setting off. So the text includes the depth whenever the counter is above zero. Both commands need the same wording, so one small private static method takes the label and the count and writes a single line through DufConsole.displayConsoleOutput. I use plain text there because a numbered message would need an entry in a message catalogue that probably lives elsewhere. The method receives the counter by value, so asking cannot alter the setting.

Take m_echo at 2, after "echo on" twice. Today "echo" prints nothing and leaves 2. With the new branch it prints "echo is on (depth 2)" and the counter is still 2, so the user knows two offs are due. With m_ignoreError at 0, "ignore errors" prints nothing today and will print "ignore errors is off". "echo on" has two tokens, skips the new branch and increments as before.

The one difference existing users can notice is that a script containing a bare "echo" or "ignore errors" line now produces a line of output where it was silent. Tests should pin down the text at zero, one and two levels for both commands, check that the counters are unchanged after asking, and confirm that "echo on", "ignore errors on" and an unknown word such as "echo fred" print no status. A line with doubled blanks deserves a check too: the count is only right if empty tokens are dropped before this point, which probably happens through removeEmptyStrings.

@@ -385,7 +385,12 @@
                         bFound = true;
                         // on and off adjust a counter rather than a flag, so each off undoes one
                         // on and extra offs leave it at zero.
-                        if (tokenStartsWith(1, "on"))
+                        if (getNumTokens() < 2)
+                        {
+                            // echo alone only reports the counter.
+                            displaySwitchState("echo", m_echo);
+                        }
+                        else if (tokenStartsWith(1, "on"))
                         {
                             m_echo++;
                         }
@@ -432,7 +437,12 @@
                         // change.
                         if (tokenStartsWith(1, "err"))
                         {
-                            if (tokenStartsWith(2, "on"))
+                            if (getNumTokens() < 3)
+                            {
+                                // ignore errors alone only reports the counter.
+                                displaySwitchState("ignore errors", m_ignoreError);
+                            }
+                            else if (tokenStartsWith(2, "on"))
                             {
                                 m_ignoreError++;
                             }
@@ -1100,6 +1110,24 @@
         
     }
 
+    //---------------------------------------------------------------------
+    // displaySwitchState
+    //---------------------------------------------------------------------
+    private static void displaySwitchState(String name, int count)
+    {
+        // The depth is the number of "off" commands needed to turn the
+        // setting off again, e.g. "echo is on (depth 2)".
+        StringBuffer sb = new StringBuffer();
+        sb.append(name);
+
+        if (count > 0)
+            sb.append(" is on (depth ").append(count).append(")");
+        else
+            sb.append(" is off");
+
+        DufConsole.displayConsoleOutput(sb.toString());
+    }
+
     private static void displayError(DufWorkItem workItem)
     {
         DufWorkItem.Response response = workItem.getResponse();
